The storage helper can save and read back a single boolean flag, such as whether a game is in progress, but it has no equivalent for a single whole number. Anyone who wants to keep a counter, a selected option or a small version number in its own store has to build the byte streams by hand, or squeeze the value into a larger record. Add a matching way to save one int to a named store and read it back from the loaded bytes. It should behave like the boolean helpers: a missing or empty store reads as zero, and storage errors surface the same way.

The class keeps one byte array per record store, always in record ID 1. On top of that raw layer, saveBoolean and readBoolean form a small typed layer. saveBoolean writes one value through a DataOutputStream into a ByteArrayOutputStream and passes the resulting single byte to saveRecord. readBoolean takes whatever loadRecord returned and reads it back through a DataInputStream, treating null as false. The header comment describes exactly that pair and names "gameinprog" as the typical use.

That typed layer stops at booleans. A caller that wants to persist a number, such as a games-played counter, the last chosen difficulty or a small format marker, has two poor options. It can write its own stream code at the call site, which repeats what saveBoolean already does. Or it can fold the number into a bigger serialized record, as the settings and statistics code probably does with its own byte arrays. The boolean helper cannot carry a number either way. For example, the four bytes 0, 0, 1, 2 that encode 258 read as false under readBoolean today, because only the first byte counts and it is zero.

The obvious fit is a second pair built the same way. saveInt takes the int and the store name, writes it with DataOutputStream.writeInt into a byte array and hands that to saveRecord. readInt takes the byte array from loadRecord and reads it with DataInputStream.readInt. This keeps the shape callers already use for flags. The saving side is a single call, and reading is a call wrapped around RecordStorage.loadRecord, just as the Backgammon start-up code does with readBoolean( RecordStorage.loadRecord( "gameinprog" ) ).

One alternative would be a general "save any primitive" method taking an Object and switching on its type. That does not suit this code: it targets a constrained Java ME profile, the existing helper is a plain typed pair, and a type switch would push boxing and casts onto every caller. Another alternative would be a combined loadInt that opens the store itself. That would break the symmetry with readBoolean, which deliberately takes bytes so that the loading step stays in loadRecord. I keep the same split.

The stored format comes from DataOutputStream: writeInt always produces exactly four bytes, high byte first. saveInt( 258, "x" ) therefore stores the record 0, 0, 1, 2, and readInt on that array returns 258. Negative values round-trip as well. saveInt( -1, "x" ) stores four bytes of 0xFF, which hold the value -1 as Java bytes, and readInt gives -1 back. Nothing about existing stores changes, because only stores written through the new method carry this layout.

For reading I mirror the edge cases of readBoolean closely. A null array means loadRecord found an empty store, or created one because the name did not exist yet. readBoolean answers false in that case, so readInt answers 0 and returns early without building a stream. An array shorter than four bytes cannot hold an int, so DataInputStream.readInt throws EOFException, which is an IOException and propagates from the declared throws clause. This also covers mistakes: pointing readInt at a boolean store such as "gameinprog", whose record is the single byte 0 or 1, throws rather than returning a misleading number. Longer arrays are read from their first four bytes only. I say so in the comment, just as the boolean comment notes that any nonzero first byte reads as true.

Error handling copies saveBoolean's style exactly. RecordStoreException and IOException are caught and rethrown unchanged, and the method declares both. That way a caller already handling saveBoolean can handle saveInt with the same catch blocks. saveRecord itself stays untouched. It already turns a missing record 1 into an addRecord, so the first saveInt to a fresh store works, and later ones overwrite record 1 in place. Since saveInt always passes a fresh non-null array, the NullPointerException path noted inside saveRecord cannot be reached from it.

Besides the two new methods, the class header comment has to change. It currently lists saveBoolean/readBoolean as the only typed wrappers, which would no longer be the whole story. I extend that sentence so the header keeps describing the class completely. No imports are needed, because the byte-array and data stream classes and IOException are already imported. No existing method, name or behaviour changes, so every current call keeps compiling and returning what it returns today.

A test should pin down the round trip for a positive, a zero and a negative value through saveInt followed by readInt( loadRecord( name ) ). It should also check that readInt( null ) is 0. And it should check that a store that was loaded but never written, and so is empty, reads as 0 through the same chain. Another case should assert that readInt on a one-byte array, such as the record saveBoolean( true, ... ) produces, throws EOFException. It would also be worth asserting the raw layout once, for example that saving 258 yields exactly the bytes 0, 0, 1, 2, because that four-byte big-endian form becomes the saved format the moment anything persists a value with it.

Finally, I keep the naming and formatting of the neighbours: the tab indentation, the spaced parentheses, the _bts parameter name and the to_return local. That way the pair reads as part of the same family rather than a bolted-on utility, and the next typed wrapper, if one is ever needed, has an obvious template.

@@ -2,7 +2,9 @@
  * Keeps one byte array per RMS record store, named by the caller's key and always in record ID 1.
  * saveRecord overwrites that record, or adds it when it does not exist yet. loadRecord returns it,
  * or null for an empty store. exists checks the store names, and saveBoolean/readBoolean wrap a
- * single boolean for flags such as "gameinprog".
+ * single boolean for flags such as "gameinprog". saveInt/readInt wrap a single int the same way,
+ * stored as four bytes, high byte first, for counters or small settings kept in a store of their
+ * own.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,6 +90,26 @@
 	}
 	
 	
+	public static void saveInt( int intData, String storeName ) throws IOException, RecordStoreException 
+	{		
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream( bytesOut );
+
+		try 
+		{	
+			// writeInt produces four bytes, high byte first, which become the whole record.
+			dataOut.writeInt( intData );
+			// Save record
+			saveRecord( bytesOut.toByteArray(), storeName );
+			
+		} catch ( RecordStoreException e ) {
+			throw e;
+		} catch ( IOException e ) {
+			throw e;
+		}
+	}
+	
+	
 	public static byte [] loadRecord( String storeName ) throws RecordStoreException 
 	{	
 		RecordStore recordStore = null;	
@@ -148,4 +170,22 @@
 		}	
 		return to_return;
 	}
+	
+	public static int readInt( byte _bts[ ] ) throws IOException
+	{
+		int to_return = 0;
+		// Null reads as 0, like an empty store. Fewer than four bytes make readInt throw
+		// EOFException, and longer arrays are read from their first four bytes only.
+		if ( _bts == null )
+			return to_return;
+		
+		DataInputStream dataInStream = new DataInputStream( new ByteArrayInputStream( _bts ) );
+		try 
+		{		
+			to_return = dataInStream.readInt();
+		} catch ( IOException e ) {
+			throw e;
+		}	
+		return to_return;
+	}
 }
